The render test claims that every layer of a stored face is drawn in ORDER1 order, but it only checks one arrangement: the glasses stored after the photo, so the glasses win where the two overlap. A renderer that ignores the stored order and always draws glasses last would pass just as well. I want a second scenario where the photo is stored after the glasses and must cover them. That scenario should reuse the same stored face rather than duplicating the setup, so the ordering contract is actually pinned down.

The existing test builds a 657 by 730 template named "MY FACE" with four layers. FACE_SHAPE has ORDER1 0, FACE_IMAGE has 1, HAIR has 2 and GLASSES has 4. It then renders with a solid red 10 by 10 photo. At (329, 334), which lies inside both the glasses box and the photo box, it asserts the glasses art colour. Its javadoc says layers are drawn "in ORDER1 order", but only one order is ever exercised. A renderer that hard-wires the layer types, for example photo first and accessories after, gives exactly the same pixels. So the ordering claim is untested.

The natural way to sharpen this is a second case with the two overlapping layers in the other order. If the photo is stored with ORDER1 4 and the glasses with 1, then (329, 334) must come out red. A renderer that really sorts by ORDER1 passes both cases. One that ignores ORDER1 and always puts the glasses on top fails the new case.

I don't want to copy the five insert calls into a second test. The AvatarItem constructors are long positional lists, and a copy would soon drift. Instead I move the template and the four layers into a private helper. It takes the context plus the ORDER1 values for the photo and the glasses, and returns the face id. The shape keeps 0 and the hair keeps 2 in both cases. The red photo bitmap also moves into a small helper, together with the comment explaining why it is solid red. The helper declares throws Exception, like the tests, so it compiles whatever the insert methods declare. The first test then calls the helper with 1 and 4, which is exactly what it stored before. Its assertions, the saved PNG and the pixel comments stay as they are, so nothing is loosened.

I could instead parameterise the test over orderings. But the two cases expect different colours at the same point, and two plainly named tests read better here than a parameter table. Checking the order through the database rows would miss the point, because the contract is about pixels.

Let me work through the pixels. In the current case the layers are drawn as shape 0, photo 1, hair 2, glasses 4. At (329, 334), inside the glasses box x 222 to 437, y 293 to 376, and the photo box x 224 to 420, y 236 to 488, the expected pixel is the sampled sunglasses24 colour. In the new case the order is shape 0, glasses 1, hair 2, photo 4, so the same point must be Color.RED. That point also falls in the hair box (y 115 to 355). The first case does not show whether the hair paints there over the photo, but in the new case the photo is drawn after the hair anyway. The point is well inside the face shape box (x 176 to 474, y 135 to 489), so the shape mask should not clip the photo there. This is probably so for an oval shape art, since the existing test already relies on the photo being drawn at nearby (322, 440).

The new case also repeats the checks that the reordering must not disturb. (330, 150) is still the hair art colour, because the photo box starts at y 236 and so the later photo cannot reach it. (322, 440) is still red, (30, 30) is still transparent, and the width is still 657. These catch a renderer that, when the photo comes last, redraws it over the whole canvas or loses the other layers.

Robolectric gives each test method a fresh application, so the second test's inserts should not collide with the first test's face. Each test uses only the id it gets back from the helper, so even a shared database would not matter. The new test does not write a PNG. The header comment says the render is saved as target/avatar_render.png, and that stays true for the first test. I update the header to say that a second render with the photo stored above the glasses is checked as well.

What the pair of tests pins down is that the stored ORDER1 value, not the layer type, decides which layer wins where boxes overlap. Everything outside the overlap stays as it was.

@@ -2,7 +2,8 @@
  * Renders a stored face through AvatarRenderer2 and checks pixels where the layers must land. The
  * test inserts a 657 by 730 template and four layers, renders with a plain red photo, and saves
  * the result as target/avatar_render.png for inspection. It then samples points inside and outside
- * the layer boxes.
+ * the layer boxes. A second render stores the photo above the glasses and checks that the stored
+ * order, not the layer type, decides which of them covers the other.
  */
 package app.avatar;
 
@@ -38,19 +39,33 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 4);
     }
 
+    /**
+     * Stores the MY FACE template with its four layers and returns its id. The photo and the
+     * glasses take the given ORDER1 values; the shape keeps 0 and the hair 2.
+     */
+    private static int storeFace(Context ctx, int photoOrder, int glassesOrder) throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(ctx);
+        int id = (int) db.insertFaceMaster(new FaceTemplate("MY FACE", "", "MALE", "0-3", "#E3A980", 657, 730));
+        db.insertFaceSticker(new AvatarItem(id, "FACE_SHAPE", "sbface1", "sbfaceline1", "", "", "", "", "", "", "", "", "", 176f, 135f, 298, 354, 657, 730, "#E3A980", 0f, false, false, 0, ""));
+        db.insertFaceSticker(new AvatarItem(id, "FACE_IMAGE", "", "", "", "", "", "", "", "", "", "", "", 224f, 236f, 196, 252, 657, 730, "", 0f, false, false, photoOrder, "gallery"));
+        db.insertFaceSticker(new AvatarItem(id, "HAIR", "", "", "", "", "sbhair9", "sbhair9_back", "", "", "", "", "", 187f, 115f, 286, 240, 657, 730, "", 0f, false, false, 2, ""));
+        db.insertFaceSticker(new AvatarItem(id, "GLASSES", "", "", "", "", "", "", "", "sunglasses24", "", "", "", 222f, 293f, 215, 83, 657, 730, "", 0f, false, false, glassesOrder, ""));
+        return id;
+    }
+
+    /** A solid red photo makes any photo pixel recognisable whatever scaling is applied. */
+    private static Bitmap redPhoto() {
+        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        return photo;
+    }
+
     /** Every layer of a stored face is drawn in its own box, in ORDER1 order, the face inside its shape. */
     @Test
     public void renderFacePlacesEachStoredPart() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        DatabaseHelper db = DatabaseHelper.getInstance(ctx);
-        int id = (int) db.insertFaceMaster(new FaceTemplate("MY FACE", "", "MALE", "0-3", "#E3A980", 657, 730));
-        db.insertFaceSticker(new AvatarItem(id, "FACE_SHAPE", "sbface1", "sbfaceline1", "", "", "", "", "", "", "", "", "", 176f, 135f, 298, 354, 657, 730, "#E3A980", 0f, false, false, 0, ""));
-        db.insertFaceSticker(new AvatarItem(id, "FACE_IMAGE", "", "", "", "", "", "", "", "", "", "", "", 224f, 236f, 196, 252, 657, 730, "", 0f, false, false, 1, "gallery"));
-        db.insertFaceSticker(new AvatarItem(id, "HAIR", "", "", "", "", "sbhair9", "sbhair9_back", "", "", "", "", "", 187f, 115f, 286, 240, 657, 730, "", 0f, false, false, 2, ""));
-        db.insertFaceSticker(new AvatarItem(id, "GLASSES", "", "", "", "", "", "", "", "sunglasses24", "", "", "", 222f, 293f, 215, 83, 657, 730, "", 0f, false, false, 4, ""));
-        // A solid red photo makes any photo pixel recognisable whatever scaling is applied.
-        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        int id = storeFace(ctx, 1, 4);
+        Bitmap photo = redPhoto();
 
         Bitmap out = new AvatarRenderer2(ctx).renderFace(id, photo, false, true, false);
 
@@ -70,4 +85,23 @@
         // (30, 30) is outside every box, so the background there stays transparent.
         assertEquals(0, Color.alpha(out.getPixel(30, 30)));
     }
+
+    /** The stored ORDER1 values decide overlaps, so a photo stored above the glasses covers them. */
+    @Test
+    public void renderFaceDrawsPhotoOverGlassesWhenStoredLater() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        int id = storeFace(ctx, 4, 1);
+
+        Bitmap out = new AvatarRenderer2(ctx).renderFace(id, redPhoto(), false, true, false);
+
+        assertEquals(657, out.getWidth());
+        // (329, 334) lies in both the glasses and the photo box; the photo now comes last, so it wins.
+        assertEquals(Color.RED, out.getPixel(329, 334));
+        // (330, 150) is above the photo box, which starts at y 236, so the hair still shows there.
+        assertEquals(art(ctx, "sbhair9"), out.getPixel(330, 150));
+        // (322, 440) is still coloured by the photo alone.
+        assertEquals(Color.RED, out.getPixel(322, 440));
+        // (30, 30) is outside every box, so the background there stays transparent.
+        assertEquals(0, Color.alpha(out.getPixel(30, 30)));
+    }
 }
